Search suggestions in the dropdown carry only the suggested word. Nothing records what the user had typed when the suggestion was offered. Any screen that wants to highlight the typed part inside a suggestion, or to tell suggestions that start with the input from ones that merely contain it, has to redo the text matching itself and cannot do it reliably after the item has been parcelled.

A suggestion should be able to remember the text it was suggested for and report where that text occurs in its word. The match should ignore case and surrounding blanks. The keyword should survive parcelling.

Today a `SuggestWordItem` is little more than a word plus an int `type` that defaults to 1. It can be built empty, from a word, or from another item. It exposes the word through `getItemName` and `getSuggestWord`. It parcels the word and then the type. Equality and hashing look only at the word. The model is used wherever the app shows search suggestions: a list of them hangs off the suggested-search value, and an adapter in the suggested-word result fragment is built from an `ArrayList` of them.

What the item lacks is any link back to the query that produced it. A dropdown of suggestions is almost always shown against the text the user is typing, and the usual presentation bolds or colours the part of each suggestion that matches that text. With the present fields the adapter only gets words. To highlight anything it would have to hold the current query separately and do its own search. Once items travel through a `Bundle` or a saved state, that query is gone, because the parcel carries only word and type.

I want the item itself to remember the keyword and to answer two questions: where the keyword starts in the word, and where it ends. From those, a prefix check and a contains check follow directly. Putting this on the model rather than on the adapter keeps it next to the word it describes. It also means every place that shows suggestions gets the same answer.

I store the keyword in a new private field beside `word`. It gets a Chinese field comment in the same style as the one on `type`. I leave `word` public and untouched because other code assigns it directly. A second constructor takes both the word and the keyword. The existing one-argument constructor stays as it is, so current callers keep building items exactly as before with a null keyword.

The copy constructor currently copies only the word, and its comment says type keeps its default whatever the source held. I make it carry the keyword across as well, since a copied suggestion should still highlight the same span. I deliberately leave the type behaviour alone: that would change what existing callers get, and it is not part of this need. The comment is updated to say the word and keyword are copied while type still keeps its default.

I do not store a match position. The word can change later through `setSuggestWord`, `setItemName`, or the public field, and a cached index would go stale. `getMatchStart` therefore computes the position each time. It returns -1 when the word or keyword is null. Otherwise it trims the keyword and searches the word for it, ignoring case. `getMatchEnd` takes that start and adds the trimmed keyword length, returning -1 whenever the start is -1. A view can then highlight the range from start to end without further checks, beyond testing for -1.

For the case-insensitive search I considered lowercasing both strings and calling `indexOf`. I reject that because lowercasing can change the length of some strings, and then an index found in the lowercased word would not point at the same character in the original. Instead a small private helper, `indexOfIgnoreCase`, walks every start position from 0 to `text.length() - query.length()`. At each one it calls `String.regionMatches` with case ignored. The comparison then happens in place on the original text, and the index it returns is always an index into the real word. The helper returns -1 for an empty query, so a keyword that is blank after trimming never yields a zero-length highlight at position 0.

On top of those two methods I add `hasMatch`, which is true when the start is at least 0, and `isPrefixMatch`, which is true when the start is exactly 0. The first occurrence is the one reported. If the word begins with the keyword, the first occurrence is at 0, so the prefix test is exact. The adapter can use these to sort or style prefix hits differently from infix hits.

Some concrete values help. With the word "Friends" and the keyword "fri", the present code offers nothing. With the new code `getMatchStart` gives 0, `getMatchEnd` gives 3, and both `hasMatch` and `isPrefixMatch` are true. With the word "老友记第一季" and the keyword " 第一 ", the keyword trims to two characters. The start is 3 and the end is 5, `hasMatch` is true and `isPrefixMatch` is false. With the keyword "xyz" against "Friends", both positions are -1 and both checks are false. With a keyword of only spaces, the trimmed query is empty and the answer is -1 as well.

Parcelling has to carry the new field, or the feature breaks exactly where it is most useful, when items are handed to another fragment. `writeToParcel` writes the keyword as a string after the existing word and type. `readFromParcel` reads it back in that same last position. The word and type keep their order and types, so the existing layout is a strict prefix of the new one. A parcel produced without the keyword probably reads back a null keyword at its end, which the match methods already treat as "no match". The file header comment describes the parcel order, so I extend it to say word, then type, then keyword. It also mentions that an item may remember its keyword for highlighting.

`equals` and `hashCode` stay keyed on the word alone. Two suggestions with the same word that came from different keystrokes are still the same suggestion for deduplication in a list, which matches the reason those methods ignore `type` today. `toString`, `getMediaType`, and `setMediaType` are unaffected.

A `setKeyword` and a `getKeyword` go next to the existing accessors, following the roughly alphabetical order the methods already use. This lets the code that fetches suggestions stamp the current query onto items that come back from the server without the keyword. It is probably worth checking how the suggestion list is deserialised. If it is filled by field name, a server payload with a matching key would populate the keyword. That would be harmless, but it should be a conscious choice.

A test should build items with the two-argument constructor and pin down the start and end values for the examples above. It should cover a keyword with different letter case and one with surrounding blanks. Null word and null keyword should both give -1. A word shorter than the keyword should give -1 without an index error, since the loop bound is then negative. A keyword occurring twice should report the first position. The test should also round-trip an item through a `Parcel` and confirm the word, type, and keyword all come back. Finally it should confirm that copying keeps word and keyword while type returns to 1, and that items differing only in keyword are still equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * A search suggestion holding a word and an int type, usable both as a SearchObject and through a
  * Parcel. The item name and the suggest word are the same field, equals and hashCode depend on the
- * word alone, and the media type is fixed at video. Parceling writes the word then the type, and
- * readFromParcel reads them back in that order.
+ * word alone, and the media type is fixed at video. An item may also remember the keyword it was
+ * suggested for, so the span of the word that matches that keyword can be highlighted. Parceling
+ * writes the word, then the type, then the keyword, and readFromParcel reads them back in that order.
  */
 package com.meizu.flyme.remotecontrolvideo.model;
 
@@ -20,6 +21,11 @@
     private int type = 1;
     public String word;
 
+    /**
+     * 触发该词条的搜索关键字，可为空
+     */
+    private String keyword;
+
     public SuggestWordItem() {
     }
 
@@ -31,12 +37,22 @@
     }
 
     /**
-     * Copies only the word; type keeps its default of 1 whatever the source held.
+     * Leaves type at its default of 1. The keyword is the text the user typed when this
+     * suggestion was offered and is used only for locating the matching span.
+     */
+    public SuggestWordItem(String word, String keyword) {
+        this.word = word;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Copies the word and the keyword; type keeps its default of 1 whatever the source held.
      */
     public SuggestWordItem(SuggestWordItem wordItem) {
         super();
         if (wordItem != null) {
             this.word = wordItem.word;
+            this.keyword = wordItem.keyword;
         }
     }
 
@@ -75,6 +91,33 @@
         return word;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the index just past the first case-insensitive occurrence of the trimmed keyword
+     * in the word, or -1 when there is no keyword or it does not occur.
+     */
+    public int getMatchEnd() {
+        int start = getMatchStart();
+        if (start < 0) {
+            return -1;
+        }
+        return start + keyword.trim().length();
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of the trimmed keyword in the
+     * word, or -1 when either is missing, the keyword is blank or it does not occur.
+     */
+    public int getMatchStart() {
+        if (word == null || keyword == null) {
+            return -1;
+        }
+        return indexOfIgnoreCase(word, keyword.trim());
+    }
+
     @Override
     public int getMediaType() {
         return SearchObject.MEDIA_TYPE_VIDEO;
@@ -87,17 +130,37 @@
     @Override
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when the word contains the keyword, ignoring case and surrounding blanks.
+     */
+    public boolean hasMatch() {
+        return getMatchStart() >= 0;
+    }
+
+    /**
+     * True when the word begins with the keyword, ignoring case and surrounding blanks.
+     */
+    public boolean isPrefixMatch() {
+        return getMatchStart() == 0;
     }
 
     protected void readFromParcel(Parcel src){
         word = src.readString();
         // Type follows the word, mirroring writeToParcel.
         type = src.readInt();
+        // The keyword comes last, mirroring writeToParcel.
+        keyword = src.readString();
     }
 
     @Override
     public void setItemName(String name) {
         this.word = name;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     /**
@@ -125,6 +188,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(word);
         dest.writeInt(type);
+        dest.writeString(keyword);
+    }
+
+    /**
+     * Finds query inside text ignoring case, comparing region by region so that no case
+     * conversion can shift indices. Returns -1 for an empty query.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int length = query.length();
+        if (length == 0) {
+            return -1;
+        }
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Parcelable.Creator<SuggestWordItem> CREATOR = new Creator<SuggestWordItem>() {
